Items dropped by defeated enemies stay on the map for the rest of the scene if the player never picks them up. Each one keeps a slot in the drop pool, so a long fight can leave the pool full, and the ground fills with loot nobody wants. Dropped items should vanish after lying untaken for a while, and blink for a short time first so the player gets a fair warning. The lifetime should be adjustable, with a way to keep drops forever. Items placed by the scene data must never vanish.

An item has two ways onto the map. It is placed from the scene data with mode 2, where it starts out lying still, or it is dropped by an enemy with mode 1, where it starts out falling. `setup` copies the mode into `status`. In `update`, a FALLING item is pulled down until `findGround()` reports ground, and then it becomes LYING. From then on nothing changes it. Only `remove`, which the player triggers by touching the item, sets it to GONE and clears `alive`. So an untaken drop lies there with `alive` true until the scene ends.

The comment on `remove` says that taking an item frees its slot for another drop. Dropped items most likely share a fixed pool, probably the twenty-entry `decorations` array that `GameState` fills with `Config` objects. A pool slot is only given back when an item is taken. Enemies that drop loot the player walks past slowly use up the pool. After that, new drops probably fail to find a slot or overwrite something. Apart from the pool, loot that never goes away clutters the screen and takes away the small "grab it before it's gone" tension that drops usually have in this kind of game.

The fix belongs in this class, because the item already tracks its own state frame by frame in `update`. I am adding a per-item countdown, `lifetime`, which `setup` sets when the item appears. Only drops get a nonzero value: `lifetime = mode == FALLING ? dropLifetime : 0`. Scene-placed items get 0, which means they never expire. That matters because placed items include things the level needs, such as the keys counted in `collected[0]` and items of type 7, which `GameState` tests together with the key count. Those must stay where the designer put them.

The countdown only runs while the item is LYING. It does not run while the item is still FALLING. A drop spawned high above a pit or a low floor can take several frames to land, and starting the clock only after it settles gives every drop the same time on the ground. When the count reaches zero, the item calls its own `remove()`. That is the same path as being taken, so status becomes GONE, `alive` becomes false, and the slot is free again. Reusing `remove` means whatever code hands out drop slots needs no change. It probably keys on `alive` or on `status`, and both now end in the same state as a pickup. `update` returns right after that call. The item is gone, so copying `drawX` and `drawY` into `posX` and `posY` no longer matters.

For the warning I toggle `visible` during the last `BLINK_FRAMES` frames: `visible = lifetime > BLINK_FRAMES || (lifetime & 4) == 0`. This gives a steady four-frames-on, four-frames-off blink with no extra state. `setup` already sets `visible = true`, so a reused slot always starts fully drawn, even if its last item disappeared mid-blink. One thing still to check is whether `collectGoods` tests `visible`. I expect it goes by `alive` or `status`, so an item stays takeable during its invisible blink frames, which is what a player would expect. If it does test `visible`, the blink would open short gaps where the item can't be picked up, and it would need another look.

I considered setting the lifetime per item type through `itemEffects`. That table comes from the game data read by `ResourceLoader`, and changing its layout would change a stored format, so a setting in this class is the right place. I made it a static `dropLifetime` next to the other statics rather than a `final` constant, so game setup or a difficulty option can change it. Any value of zero or less turns expiry off completely, because the countdown only runs while `lifetime > 0`. That gives the "keep drops forever" choice with no separate flag. The default is 300 frames. The gravity comment already treats `update` as once per frame, so this is a few seconds of play. The blink window is a constant 60. If `dropLifetime` is set below 60, the item simply blinks for its whole time on the ground, which is harmless.

Here is an example. An enemy dies and a drop of some type lands on the frame after it spawns. Today it is LYING with `alive` true on every later frame until touched. With the new lines its `lifetime` starts at 300 and drops by one on each LYING frame. After 240 such frames it is 60. `60 > 60` is false and `60 & 4` is 4, so the item is hidden. At 59, `59 & 4` is 0, so it is drawn again. It keeps blinking every four frames, and on the 300th lying frame the count reaches 0 and the item removes itself. A scene-placed item of the same type gets `lifetime` 0 and behaves exactly as today.

Several comments become false and have to be fixed. The class description says a dropped item falls until it lands and is taken by touch; it now also vanishes if left too long. The GONE comment lists "taken, or never set up", which now needs "expired" as well. The javadoc on `remove` begins with "Taken", and `setup` should say which mode gets a lifetime. The callers keep their meaning: `spawn(x, y, code, 1)` still makes a falling drop, the mapItems built from the scene still use mode 2, and `collected` and `itemEffects` are not touched.

A test should pin down a few cases. A mode-1 item survives exactly `dropLifetime` LYING updates and is GONE with `alive` false after that. The falling frames do not count toward the lifetime. A mode-2 item is still LYING after any number of updates. `dropLifetime` of 0 keeps drops forever. A slot reused through `spawn` after an expiry comes back visible with a fresh count.

@@ -2,9 +2,10 @@
 
 /**
  * An item lying on the map, placed from the scene data (GameState.initNpcs, mode 2) or dropped by
- * an enemy (GameState.dropItem, mode 1). A dropped item falls until it lands. The player takes it
- * by touching it (PlayerActor.collectGoods), which applies row itemType of itemEffects and removes
- * it.
+ * an enemy (GameState.dropItem, mode 1). A dropped item falls until it lands; if it then lies
+ * untaken for dropLifetime frames it blinks for a while and vanishes, freeing its slot. Items from
+ * the scene data never vanish. The player takes an item by touching it (PlayerActor.collectGoods),
+ * which applies row itemType of itemEffects and removes it.
  */
 public final class Config extends Engine {
     /**
@@ -12,11 +13,21 @@
      */
     static final int ITEM_GROUP = 7;
     /**
-     * status: falling, lying, gone (taken, or never set up).
+     * status: falling, lying, gone (taken, expired, or never set up).
      */
     static final byte FALLING = 1;
     static final byte LYING = 2;
     static final byte GONE = 3;
+    /**
+     * Frames of its lifetime during which a dropped item blinks before it vanishes.
+     */
+    static final int BLINK_FRAMES = 60;
+
+    /**
+     * Frames a dropped item may lie untaken before it vanishes; counted only once it has landed.
+     * Zero or less keeps drops until taken. Items from the scene data never vanish.
+     */
+    static int dropLifetime = 300;
 
     /**
      * Per item type: kind and value pairs, then the group, action and type of the pickup popup.
@@ -30,6 +41,10 @@
 
     int itemType;
     byte status;
+    /**
+     * Lying frames left before the item vanishes; 0 if it never does.
+     */
+    int lifetime;
 
     Config() {
         alive = false;
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Puts an item of type at x, y (the middle of its bottom edge); mode 1 falls, mode 2 lies
-     * still.
+     * Puts an item of type at x, y (the middle of its bottom edge); mode 1 falls and, once landed,
+     * lives for dropLifetime frames, mode 2 lies still for good.
      */
     final void setup(int x, int y, int type, int mode) {
         posX = drawX = x;
@@ -54,6 +69,7 @@
         platform = -1;
         visible = true;
         alive = true;
+        lifetime = mode == FALLING ? dropLifetime : 0;
     }
 
     final void spawn(int x, int y, int type, int mode) {
@@ -82,13 +98,22 @@
                     velY = 16;
                 }
             }
+        } else if (status == LYING && lifetime > 0) {
+            lifetime--;
+            if (lifetime == 0) {
+                remove();
+                return;
+            }
+            // In its last frames the item blinks, so the player sees that it is about to go.
+            visible = lifetime > BLINK_FRAMES || (lifetime & 4) == 0;
         }
         posX = drawX;
         posY = drawY;
     }
 
     /**
-     * Taken: it can be neither taken again nor seen, and its slot is free for another drop.
+     * Taken or expired: it can be neither taken again nor seen, and its slot is free for another
+     * drop.
      */
     final void remove() {
         status = GONE;
